The device registry does redundant map work on paths that the scan service drives over and over. Dropping disconnected devices looks every key up in its map a second time just to read that device's state. The single-device remove methods check for the MAC and then remove it, so they look the key up twice. I want each of these operations to touch each entry only once. Results must stay exactly as they are: the same devices are kept or dropped, and nothing new is thrown or posted.

`refreshRecords` is the method that runs with every scan cycle, since the scan service calls it before it starts adding devices again. Each of its three loops walks `keySet().iterator()`. For every key it then calls `get(mac)` on the same map, only to read `getState()` from the value. So every entry is reached twice: once when the iterator walks to it, and again when the `get` hashes the key into its bucket. The iterator already sits on the entry that holds the device. The second lookup is pure overhead, and it grows with the number of devices the map has collected.

The three remove methods have the same pattern on a smaller scale. `removeGMBTHRDevice`, `removeGMBTCadenceDevice` and `removeGMBTPowerDevice` each guard `remove(mac)` with `containsKey(mac)`. `HashMap.remove` already does nothing and returns null when the key is absent, so the guard only adds a second hash-and-bucket walk whenever the MAC is present. The outcome is the same in both cases: the entry is gone if it was there, and nothing happens if it was not.

The fix for the loops is to iterate `values()` instead of `keySet()` and remove through that iterator. `HashMap.values().iterator().remove()` removes the current entry just as the key-set iterator's `remove` does. It stays just as safe against `ConcurrentModificationException`, which the existing comment points out as the reason removal goes through an iterator at all. The MAC string is never needed inside the loop, because the decision rests only on `getState()`. So reading the value straight from `next()` drops the extra lookup and also the local `mac` variable. I keep the comment's point about iterator removal and fix its wording, because it now speaks of the values iterator. I also note in it that each entry is visited only once.

I considered the `entrySet()` iterator. It would also avoid the second lookup, but it gives an `Entry` and then needs a `getValue()` call. It buys nothing here, since no loop ever uses the key. I also considered one generic helper taking `Map<String, ? extends GMBTDevice>` to shrink the three loops to one. That would rest on the three device classes sharing a `getState()` through a common base. That is probably true, but I would have to check it first, and the file's style keeps each sensor type spelled out on its own. So I keep three concrete loops with their existing iterator names `HRIt`, `CadenceIt` and `PowerIt`, now typed to the device classes.

For the removes I simply call `remove(mac)` with no guard. The methods return `void`, so the value `remove` hands back does not matter. `removeGMBTCadenceDevice` stays `public`, and the other two stay package-private. No signature changes, so callers are not affected.

Here is a concrete case. Say the HR map holds three devices and one of them is `DISCONNECTED`. Today the loop does three `next()` calls on the key set and three `get` lookups, and it removes one entry through the iterator. Two devices remain. With the change, the loop does three `next()` calls on the values and no `get` at all, and it removes the same one entry. The same two devices remain. For removal, take `removeGMBTPowerDevice("AA")` when "AA" is present. Today that is `containsKey` plus `remove`, two lookups, and the entry is gone. Afterwards it is one `remove`, and the entry is gone. When "AA" is absent, today it is one `containsKey` and no change. Afterwards it is one `remove` that returns null, still with no change.

Edge cases: an empty map gives an iterator whose `hasNext()` is false at once, in both versions. A null value could only get in if a caller passed null to an add or notify method. But those already call `getMac()` on their argument, so a null would fail there first. The old `get(mac).getState()` and the new `next().getState()` therefore behave the same for every value that can really be in the map. Only entries in the `DISCONNECTED` state are removed, as before. `CONNECTED` and any other states are kept.

The scan-event side does not move. The add methods and the live `values()` view they hand to `GMBTDeviceScanned` stay as they are. Removing through the values iterator changes the backing map in the same way the key-set iterator did, so subscribers holding that view see the same result. The `refreshRecords` method posts no event before or after the change.

I am leaving the `getConnected*Device` methods alone on purpose. They already make one pass over the values. They cannot stop at the first match without changing which device is returned when several are connected, and the comment says the last one in iteration order wins. The add methods already do only one lookup when the MAC is already known, which is the common case during repeated scan callbacks, so they do not need attention either.

A test should fill each of the three maps with a mix of `CONNECTED` and `DISCONNECTED` devices. It should call `refreshRecords` and check that exactly the disconnected MACs are gone, using `getGMBTHRDevice` and its siblings. It should also call each remove method with a present MAC and an absent MAC and check that the map ends in the expected state, with no exception. Clearing the maps between tests with the `forceClear*Records` methods keeps the shared static state isolated.

@@ -30,9 +30,8 @@
     }
 
     static void removeGMBTHRDevice(String mac) {
-        if(GMBTHRDeviceMap.containsKey(mac)) {
-            GMBTHRDeviceMap.remove(mac);
-        }
+        // remove is a no-op for an unknown MAC, so a separate containsKey lookup is not needed.
+        GMBTHRDeviceMap.remove(mac);
     }
 
     static void addGMBTCadenceDevice(GMBTCadenceDevice gmbtCadenceDevice) {
@@ -46,9 +45,7 @@
     }
 
     public static void removeGMBTCadenceDevice(String mac) {
-        if(GMBTCadenceDeviceMap.containsKey(mac)) {
-            GMBTCadenceDeviceMap.remove(mac);
-        }
+        GMBTCadenceDeviceMap.remove(mac);
     }
 
     static void addGMBTPowerDevice(GMBTPowerDevice gmbtPowerDevice) {
@@ -62,27 +59,23 @@
     }
 
     static void removeGMBTPowerDevice(String mac) {
-        if(GMBTPowerDeviceMap.containsKey(mac)) {
-            GMBTPowerDeviceMap.remove(mac);
-        }
+        GMBTPowerDeviceMap.remove(mac);
     }
 
     static void refreshRecords() {
-        // Removal goes through the iterator, since removing through the map inside this loop would
-        // throw ConcurrentModificationException. Only DISCONNECTED entries are dropped.
-        for(Iterator<String> HRIt = GMBTHRDeviceMap.keySet().iterator(); HRIt.hasNext();) {
-            String mac = HRIt.next();
-            if(GMBTHRDeviceMap.get(mac).getState() == GMBTDevice.State.DISCONNECTED)
+        // Removal goes through the values iterator, since removing through the map inside these
+        // loops would throw ConcurrentModificationException. Walking the values visits each entry
+        // once instead of looking every key up again. Only DISCONNECTED entries are dropped.
+        for(Iterator<GMBTHRDevice> HRIt = GMBTHRDeviceMap.values().iterator(); HRIt.hasNext();) {
+            if(HRIt.next().getState() == GMBTDevice.State.DISCONNECTED)
                 HRIt.remove();
         }
-        for(Iterator<String> CadenceIt = GMBTCadenceDeviceMap.keySet().iterator(); CadenceIt.hasNext();) {
-            String mac = CadenceIt.next();
-            if(GMBTCadenceDeviceMap.get(mac).getState() == GMBTDevice.State.DISCONNECTED)
+        for(Iterator<GMBTCadenceDevice> CadenceIt = GMBTCadenceDeviceMap.values().iterator(); CadenceIt.hasNext();) {
+            if(CadenceIt.next().getState() == GMBTDevice.State.DISCONNECTED)
                 CadenceIt.remove();
         }
-        for(Iterator<String> PowerIt = GMBTPowerDeviceMap.keySet().iterator(); PowerIt.hasNext();) {
-            String mac = PowerIt.next();
-            if(GMBTPowerDeviceMap.get(mac).getState() == GMBTDevice.State.DISCONNECTED)
+        for(Iterator<GMBTPowerDevice> PowerIt = GMBTPowerDeviceMap.values().iterator(); PowerIt.hasNext();) {
+            if(PowerIt.next().getState() == GMBTDevice.State.DISCONNECTED)
                 PowerIt.remove();
         }
     }
